A page that subclasses this adapter and handles only the ordinary screen change gets no response when the player requests the variant that also checks login: the request is silently dropped. It should reach the page's screen change handling. Pages needing a login check still supply their own.

The class promises that a page can override only the player events it needs. That breaks down for screenChangeAndCheckLogin, whose body is empty: isLand arrives and goes nowhere. The name describes a screen change with a condition attached, so a page that has implemented screenChange would reasonably expect to be covered. Instead, whichever control leads to the checked variant is dead on that page, with nothing to hint at why.

I want the default of screenChangeAndCheckLogin to hand isLand to screenChange. Forwarding the other way would be wrong, because the plain event carries no login requirement. Making the login call from here is tempting given the name, but this base class has no notion of whether a user is signed in, and it would have to invent an origin value and decide what a failed login means. That belongs to the page. The consequence is that the default performs no check, and the comment on the method has to say so plainly, so that a page that needs one overrides the method.

Take a subclass that overrides only screenChange and records its argument. Today screenChangeAndCheckLogin(true) records nothing; with the forward it records true once, and screenChangeAndCheckLogin(false) records false once. On the bare class both calls still have no visible effect, since by the header comment screenChange itself does nothing. A subclass that overrides screenChangeAndCheckLogin without calling super never reaches the new default. PENewsInfoActivity builds an anonymous subclass, so it is worth checking which of the two it overrides, and also that no screenChange override calls the checked variant while leaving it at its default, because that pair would now recurse.

The header comment also has to move with this: it says the bodies are empty and that every method returning Unit does nothing, which stops being true for this one method. A test should pin down that each Boolean value arrives unchanged and exactly once, and that overriding the checked variant keeps screenChange from being called.

@@ -1,8 +1,9 @@
 /*
- * Implements DemandPlayerView.PlayerTipCallback with empty bodies, so a caller can subclass this
+ * Implements DemandPlayerView.PlayerTipCallback with default bodies, so a caller can subclass this
  * open class and override only the player events it needs. Every method returning Unit does
- * nothing. The four methods with results return fixed defaults: playClick and onBackButtonClicked
- * return false, getNextTitle returns an empty string, and onPreparedAndPlay returns true.
+ * nothing, except screenChangeAndCheckLogin, which passes its argument on to screenChange. The
+ * four methods with results return fixed defaults: playClick and onBackButtonClicked return false,
+ * getNextTitle returns an empty string, and onPreparedAndPlay returns true.
  */
 package com.ixsatro.businessui.lib.pages.news.interfaces
 
@@ -298,7 +299,15 @@
     override fun openPipMode() {
     }
 
+    /**
+     * Forwards to screenChange, so a subclass that only overrides screenChange also receives the
+     * requests that arrive here.
+     *
+     * No login check is made by this default; a subclass that needs one must override this method
+     * and call screenChange itself once the check has passed.
+     */
     override fun screenChangeAndCheckLogin(isLand: Boolean) {
+        screenChange(isLand)
     }
 
     override fun openVideoMomentLandList() {
